When more than one source file contains main, the runner picks whichever converted file comes first in the directory listing as the main file. That order is not something the user controls, so the simulator may start the wrong program. The main file is also missed entirely when main is not written as the exact phrase the runner searches for. I want a command-line option, -m, that names the main file explicitly. A name that matches no converted file should stop the run with a clear error. Runs without the option must behave exactly as they do today.

Today the main file is chosen inside convertFiles. After each successful save, the file becomes mainFile if mainFile is still null and checkForMain finds "public static void main" in the converted text. Every other saved file goes to addFile. So "first in listing order" decides, and the listing comes from File.list on the source directory, whose order the runner does not control. In a directory with a game and a small demo that both have main, the simulator gets whichever one happens to be listed first.

The second weakness is in checkForMain itself. Its comment already admits it is an exact substring test, so "static public void main" or doubled spaces are never recognised. In that case main ends with "Cannot find main file" even though the user knows perfectly well which file is the program. The user has no way to supply that knowledge today.

The natural fix is an option in the same style as -s and -d: a flag followed by a value. I will parse it with the same loop rule as setSourceDir, stopping one short of the end, so a trailing -m with no value is ignored just as a trailing -s is. The options remain order-independent because each finder scans args on its own.

Where to keep the value is the awkward part. The file's convention is that RunOptions carries all state, but RunOptions is defined elsewhere and I am not changing it here. Assigning to a field that does not exist would not compile. So the new finder, findMainName, returns the name as a String. main keeps it in a local and passes it to convertFiles as an extra argument. The header comment says one RunOptions object carries all state, so I will amend it to name this exception. I will also add -m to the list of options it says main reads.

I will normalise the name in the finder so it is friendly to type. I take only the name part through new File(...).getName(), since entries in the source listing are bare names. I append ".java" when it is missing. So "-m Game", "-m Game.java" and "-m src/Game" all give "Game.java". Matching is then an exact equals against fileList[i], which is consistent with how the .java suffix test already works. On a case-insensitive file system, "game" will not match "Game.java". I accept that, because the failure is reported rather than silently ignored.

Inside the loop, the selection becomes a boolean isMain computed two ways. With a name, isMain is true only for the entry with that exact name, whether or not mainFile is already set. Without a name, it is the old expression, unchanged: mainFile is null and checkForMain succeeds. The if/else that assigns mainFile or calls addFile stays as it is. So the no-option path produces the same mainFile and the same file list, in the same order, as before.

Should the named file also have to pass checkForMain? I think not. Overriding that unreliable text search is half the point of the option. Instead, when the named file does not contain the phrase, I log a warning and keep the user's choice. The warning still helps if they pointed at the wrong file by mistake. With -m, any other file that contains main is listed as an ordinary class. That matches what already happens today to every main after the first.

The failure case needs care. If the name matches nothing that was saved, mainFile stays null, assuming it starts null. The existing code tests it against null before the first assignment, so that is probably the initial value. The name might be misspelt, or it might point at an empty file that readFile rejects. Falling back to the text search would quietly run something the user did not ask for. So after the loop, and after the existing "no supported files" check, convertFiles sets fatalErrorFlag. It logs "Fatal Error: Main file " plus the name plus " was not converted", and returns. main already checks the flag right after convertFiles, so no new exit point is needed there. I will extend the comment that lists the reasons convertFiles sets the flag.

The later "Cannot find main file" check in main remains and still does its job. It can only trigger without -m now. I will reword its comment to say so, because "files can convert and still leave no main" is no longer true once -m is given.

Take a source directory holding Demo.java and Game.java, both with "public static void main", listed with Demo.java first. Today mainFile becomes Demo.java and the list holds Game.java, so the configuration ends in "Program Demo.java" and "class Game.java". With "-m Game", mainFile becomes Game.java and the list holds Demo.java. The last two configuration lines become "Program Game.java" and "class Demo.java", whatever the listing order.

With "-m Gmae", the name becomes "Gmae.java" and neither entry matches, so both files are saved and listed as classes. convertFiles then logs "Fatal Error: Main file Gmae.java was not converted" and sets the flag, and main exits before writing a configuration file. Today the same directory with that typo on the command line would simply ignore the unknown argument and run Demo.java.

Other edges: "-m" as the last argument is ignored, so selection falls back to the text search. A named file that is empty is skipped by the existing null path and then hits the new fatal check. A subdirectory whose name ends in .java and matches the name behaves exactly as such entries do now, because the match happens only after a successful save.

Existing callers launch JSRunner as a separate process with a class path and arguments. Nothing changes for them unless they pass -m. A test should pin down four behaviours. Without -m, the first listed main still wins. With -m naming the second file, the configuration's Program line names it. A bare name without .java is accepted. An unmatched name leaves no configuration file in the destination. The change stays small: a finder, one local, one parameter, the selection branch, the final check, and the comments those touch.

@@ -1,10 +1,11 @@
 /*
  * Converts a directory of Java sources into files the simulator loads, and can then start it. main
- * reads -s, -d and -r, prompts for a missing directory, empties or creates the destination, and
+ * reads -s, -d, -m and -r, prompts for a missing directory, empties or creates the destination, and
  * converts each .java file: it strips comments and package, import and blank lines, changes
- * standalone int to double, and joins lines until a statement or block ends. The first converted
- * file containing main becomes the main file; the rest are listed in a configuration file, whose
- * path -r hands to JSDriver.main. One RunOptions object carries all state, and its fatalErrorFlag
+ * standalone int to double, and joins lines until a statement or block ends. The file named by -m,
+ * or without it the first converted file containing main, becomes the main file; the rest are
+ * listed in a configuration file, whose path -r hands to JSDriver.main. One RunOptions object
+ * carries all state except the -m name, which main passes to convertFiles, and its fatalErrorFlag
  * is checked after each step.
  */
 import java.io.File;
@@ -42,6 +43,10 @@
         setDestDir( args, optionsList, logger );
         setRunFlag( args, optionsList, logger );
 
+        // RunOptions has no field for a chosen main file, so the name stays local and goes to
+        // convertFiles as an argument; it is null when -m is absent.
+        String mainName = findMainName( args, logger );
+
         // The chooser appears only when -s was absent; cancelling it leaves sourceDir null, which
         // the check below turns into an exit.
         if( optionsList.sourceDir == null )  promptForSourceDir( optionsList, logger );
@@ -83,10 +88,10 @@
         // later step acts on a missing directory or file.
         if( optionsList.fatalErrorFlag ) System.exit( 0 );
                     
-        convertFiles( optionsList, logger );
-        
-        // convertFiles sets the flag when the source cannot be listed, when a save fails, or when
-        // no file converts.
+        convertFiles( optionsList, mainName, logger );
+        
+        // convertFiles sets the flag when the source cannot be listed, when a save fails, when
+        // no file converts, or when the file named by -m is not among the converted ones.
         if( optionsList.fatalErrorFlag ) System.exit( 0 );
         
         // The listed files exclude the main file, which convertFiles stores separately in
@@ -99,8 +104,8 @@
          
         logger.logLine( "Main file is " + optionsList.mainFile );
         
-        // Files can convert and still leave no main, because checkForMain is a plain text search
-        // for one exact phrase.
+        // Without -m, files can convert and still leave no main, because checkForMain is a plain
+        // text search for one exact phrase; -m names the main file directly instead.
         if( optionsList.mainFile == null )  {
            logger.logLine( "Cannot find main file" );
            System.exit( 0 );
@@ -233,6 +238,28 @@
     }  // setRunFlag
     
     /**
+     * Takes the value after the first -m as the main file, by the same rule as setSourceDir. Only
+     * the name part is kept, and .java is added when missing, so "-m src/Game", "-m Game" and
+     * "-m Game.java" all give "Game.java". Returns null when -m is absent.
+     */
+    private static String findMainName( String[] args, RunLogger logger )  {
+        logger.logLine( "Looking for main file in args of size " + args.length );
+        
+        for( int i = 0; i < args.length - 1; i++ )  {
+           if( args[i].equals( "-m" ) )  {
+              String name = new File( args[i + 1] ).getName();
+              if( !name.endsWith( ".java" ) )  name = name + ".java";
+              logger.logLine( "Found main file: " + name );
+              return( name );
+              }
+        }
+        
+        logger.logLine( "No main file found in options" );
+        return( null );
+        
+    }  // findMainName
+    
+    /**
      * Shows a directory-only open dialog starting in the working directory; sourceDir is set only
      * when the user approves a choice.
      */
@@ -299,9 +326,12 @@
     /**
      * Converts each .java entry of sourceDir in listing order and saves it under the same name in
      * destDir. A file that is empty or cannot be read is skipped with a log, but a failed save
-     * sets fatalErrorFlag and stops at once, leaving earlier outputs in place.
-     */
-    private static void convertFiles( RunOptions optionsList, RunLogger logger )  {
+     * sets fatalErrorFlag and stops at once, leaving earlier outputs in place. When mainName is
+     * not null, the entry with exactly that name becomes mainFile whether or not checkForMain
+     * finds main in it, every other file is listed, and fatalErrorFlag is set if that entry is not
+     * among the saved files.
+     */
+    private static void convertFiles( RunOptions optionsList, String mainName, RunLogger logger )  {
        File sourceDir = new File( optionsList.sourceDir );
        int numberOfFilesCreated = 0;
        
@@ -337,9 +367,22 @@
                
                   numberOfFilesCreated ++;
                
-                  // Only the first file with main is kept as mainFile; any later one is listed as
-                  // an ordinary class.
-                  if( optionsList.mainFile == null && checkForMain( new String( convertedBytes ) ) ) {
+                  // With -m, only the named file is kept as mainFile, so the choice no longer
+                  // depends on listing order. Without it, only the first file with main is kept;
+                  // any later one is listed as an ordinary class.
+                  boolean isMain;
+                  if( mainName != null )  {
+                     isMain = fileList[i].equals( mainName );
+                     // The text search can miss a main written differently, so the user's choice
+                     // stands and only a warning is logged.
+                     if( isMain && !checkForMain( new String( convertedBytes ) ) )
+                        logger.logLine( "  Warning: " + fileList[i] + " does not appear to contain main" );
+                     }
+                  else {
+                     isMain = optionsList.mainFile == null && checkForMain( new String( convertedBytes ) );
+                     }
+                     
+                  if( isMain ) {
                      optionsList.mainFile = fileList[i];
                      }
                   else {
@@ -365,6 +408,14 @@
              return;
           }
           
+          // A -m name that matched no saved file, for instance a misspelt one, is fatal rather
+          // than falling back to the text search.
+          if( mainName != null && optionsList.mainFile == null )  {
+             logger.logLine( "Fatal Error: Main file " + mainName + " was not converted" );
+             optionsList.fatalErrorFlag = true;
+             return;
+          }
+          
           logger.logLine( "convertFiles not yet fully implemented" );
        
     }  // convertFiles
